The touch gestures these whiteboard tests make up do not pass in time. A tap claims to last 50 ms and a stroke 100 ms, but every event is handed over at the same instant, with later ones stamped ahead of the clock. A gesture made straight after another can then begin before the earlier one ended. Anything on the board that compares touch times with the clock sees input no finger could produce. Gestures should take the time they claim, each event should carry the moment it arrives, and a test should hold that down.

Both gesture helpers read SystemClock.uptimeMillis() once into t and then add offsets to it. tap stamps its up with t + 50, and stroke stamps its moves with t + i * 16 and its up with t + 100. Nothing between those dispatches lets time pass. The looper is drained only after the last event, and a plain idle() runs what is already due without waiting out any interval. So the offsets exist only inside the events, while the clock that handlers read stays at t or close to it.

Take a clock standing at 1000 when stroke starts. Under the present lines the down is stamped 1000, the moves 1016, 1032, 1048, 1064 and 1080, and the up 1100, yet uptimeMillis() still answers 1000 when each of them is delivered. If tap follows at once and the drain has not moved the clock, its down is stamped 1000 and its up 1050. The tap therefore begins 100 ms before the stroke it follows has finished, and its up also comes before the stroke's up.

That matters because touch handling commonly works with both kinds of time. A gesture detector compares event stamps with each other and posts delayed messages against the uptime clock. The board probably does something of the sort for taps and drags, though I have to check that rather than assume it. Either way, a test that feeds it impossible input can pass or fail for reasons that have nothing to do with drawing.

The cure is to let the clock run between events and to stamp each event when it is sent. I do this with two small helpers. hold moves the main looper forward by a given number of milliseconds through idleFor, and send builds an event whose event time is uptimeMillis() at that moment, with the gesture's down time passed in. With the clock at 1000 again, the stroke now gives 1000, 1016, 1032, 1048, 1064, 1080 and 1100 with the clock agreeing at every step. A tap straight after it gives 1100 and 1150, provided no queued work moves the clock further.

One cheaper way is to keep the computed offsets and merely advance the clock after the gesture. That would stop a second gesture from starting too early, but each event after the down would still arrive ahead of its own stamp, so half the fault would stay. Keeping the offsets while advancing between events is also weaker: if work on the looper pushes the clock further than the wait asked for, t + 32 falls behind the real time. Reading the clock inside send holds in both cases.

I use idleFor on the looper rather than setting the clock alone, because a real device also runs queued work between two touch events. That does mean handlers posted by the down or by a move now get a turn before the next event arrives, where today they wait until the whole gesture is over. This is the one change of behaviour I need to watch: anything the board sends while a stroke is in progress may go out in more steps. The final idle() stays in both helpers, so callers still get a drained looper when a gesture returns.

The shape of the gestures must not move. The stroke still starts at (20, 20), makes five moves of 10 px right and 6 px down, and lifts at (70, 50), which is what a line's boundary check depends on. The waits add up to the same durations as before: five times 16 ms and then 20 ms make 100 ms, and the tap holds for 50 ms. These become minimums, since queued work can stretch them, so the comment on stroke should say at least 100 ms.

To pin this down I want a case that does not depend on how the board reacts. A plain View with a touch listener can record, for each event, its stamp and the clock at arrival. Drawing a stroke and then tapping on it should give nine events, seven from the stroke and two from the tap, and the two recorded lists should be equal. Under the present lines that comparison fails at the first move, which is stamped 16 ms ahead of an unmoved clock.

Equality alone would also hold if no time passed at all and every event carried the same stamp. So the case also checks that the stroke lasts at least 100 ms, that the tap lasts at least 50 ms, and that the tap's down is not earlier than the stroke's up. I avoid exact offsets from the first event, because frames scheduled by the open screen might nudge the clock, and a stricter check would break for a reason nobody cares about.

The View needs a context, and an opened teacher screen serves for that in the same way the other cases open theirs. The listener returns true to mark each event as handled. Beyond that, only the imports for Duration and ArrayList are needed, along with comments that describe gestures running on the looper's clock. The existing checks on the stroke, the text, the line and the picture all stay as they are, and tap and stroke keep their signatures.

@@ -2,7 +2,8 @@
  * Checks drawing on the shared whiteboard from the teacher's toolbar, each result seen arriving on
  * the student's board. It covers a pen with a picked width and colour, text at a picked size, a
  * line from the shape popup, and a picture deleted through its settings. The tap and stroke
- * helpers build gestures and send them straight to the WhiteboardView. The shapes helper reads the
+ * helpers build gestures and send them straight to the WhiteboardView, letting the looper's clock
+ * run between events so that each is stamped with the time it arrives. The shapes helper reads the
  * board's private shapeList by reflection, so each side's contents can be compared. Where a test
  * needs real sizes, screens are laid out at a fixed 1280x720 first.
  */
@@ -40,6 +41,8 @@
 
 import stub.live.LiveServer;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,29 @@
         teacher.findViewById(R.id.window_message_send_btn).performClick();
         LiveTestSupport.idleUntil(() -> shapes(studentBoard).size() == 2, "text at the student");
         assertEquals("A∪B", ((TextShape) shapes(studentBoard).get(1)).getText());
+    }
+
+    /** The gestures these tests draw with run in real order: every event arrives at the time it is stamped with, and a second gesture never starts before the first has ended. */
+    @Test
+    public void gesturesKeepPaceWithTheClock() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
+        // A bare view records what it is sent, so the board's own handling plays no part.
+        View pad = new View(teacher);
+        List<Long> stamps = new ArrayList<>();
+        List<Long> arrivals = new ArrayList<>();
+        pad.setOnTouchListener((view, event) -> {
+            stamps.add(event.getEventTime());
+            arrivals.add(SystemClock.uptimeMillis());
+            return true;
+        });
+        stroke(pad);
+        tap(pad, 120, 120);
+        // Seven events of the stroke, then the tap's down and up.
+        assertEquals(9, stamps.size());
+        assertEquals(arrivals, stamps);
+        assertTrue(stamps.get(6) - stamps.get(0) >= 100);
+        assertTrue(stamps.get(7) >= stamps.get(6));
+        assertTrue(stamps.get(8) - stamps.get(7) >= 50);
     }
 
     /** Job 9: a line picked from the shape popup reaches the student whole: the drawn ends, as a stroke. */
@@ -138,13 +164,14 @@
     }
 
     /**
-     * Sends a down and an up 50 ms apart at one point, then drains the main looper so the board's
-     * handlers run before the caller reads its state.
+     * Sends a down, holds it for 50 ms on the looper's clock and sends an up at the same point, then
+     * drains the main looper so the board's handlers run before the caller reads its state.
      */
     private static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        hold(50);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,17 +186,29 @@
         }
     }
 
+    /** Sends one event of the gesture that began at downTime, stamped with the clock's time now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the given time pass on the main looper's clock, running what falls due meanwhile. */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Draws from (20, 20) with five moves 16 ms apart, each 10 px right and 6 px down, then lifts
-     * at (70, 50) at 100 ms and drains the looper.
+     * at (70, 50) after at least 100 ms in all and drains the looper.
      */
     private static void stroke(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 20, 20);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i * 6, 0));
+            hold(16);
+            send(view, down, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i * 6);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 70, 50, 0));
+        hold(20);
+        send(view, down, MotionEvent.ACTION_UP, 70, 50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
